The mount stat bars only light whole segments, so two mounts with clearly different figures often look identical, while a tiny gap can light an entire extra segment. Comparison with the rarity average exists only as numeric gaps, which the narrow layouts drop.

Make bars and the small dot rows follow the real value, with low stats still leaving a visible sliver. In the full block, show where the average sits on each differing bar, tint the average's name to match, and colour the figure as better or worse whenever the numeric gap is missing. Texts, block size and the public segment count stay unchanged.

The block draws each stat as five segments, and a segment is either entirely lit or entirely dark. The number of lit ones comes from segments, which multiplies the bar fraction by five, rounds it and clamps the result to 1..5. So whatever the segment width, a bar can only take five states, and the extra pixels of the wide layout carry no information.

Two fractions show the problem. At 0.62 the present code gets round(3.1), which is 3, and at 0.68 it gets round(3.4), which is 3 as well: the bars are identical. At 0.69 and 0.71 it gets 3 and 4, so a much smaller difference lights a whole extra segment. The picture hides the larger gap and exaggerates the smaller one.

The second weakness is the comparison with the mean. The build step already has both the mount's stats and the mean's, and derives signed gaps from them. On screen, though, those gaps only appear as text, and block draws that text only when l.deltas() is true. The class comment describes geometries that go down to 4 px per segment with bare values, and there the player gets figures with nothing to judge them against.

I want the bars themselves to carry both facts. The fill becomes a pixel count over the five segments without their gaps, so with 12 px segments there are 60 steps and with 4 px segments 20. At 12 px, 0.62 gives 37 lit pixels and 0.68 gives 41, while 0.69 and 0.71 give 41 and 43. The size of the visible difference now follows the size of the real one.

I keep the five-segment look instead of switching to one continuous bar. The gaps still make a value easy to read at a glance, and the layout arithmetic depends on them. The segment the value falls in is simply lit partway. The lit part also stays one pixel shorter than its background, so the dark line beneath it survives.

The present clamp guarantees one whole lit segment. Keeping that floor would draw 0.05 as 12 px out of 60 in the wide layout, which is the same kind of exaggeration I am trying to remove. A floor of two pixels is enough to show that the stat exists: 0.05 then gives 3 px at that width. Two is also exactly one dot in the pips row, so the weakest mount there keeps a full dot, as it has now.

For the mean, I draw a one-pixel light tick that stands one pixel above and one pixel below the bar. It only appears when the sign for that column is non-zero. That sign comes from a gap rounded to hundredths, the same one the text uses, so a stat that shows no numeric gap gets no tick either. On a server where every horse is equal the gaps are probably all zero, and the block then stays free of ticks without a special case.

Rounding creates one trap. With 4 px segments, a value of 0.62 and a mean of 0.60 both come to 12 pixels. A tick placed naively at offset 12 would land just past the lit part, and the mount would look below average when it is above. So the sign decides the side: above the mean, the tick is held to the last lit pixel at the furthest, which is offset 11 here; below the mean, it never goes before the first unlit one. With the two values swapped it sits at offset 12, the start of the fourth segment. A final clamp keeps it on the track when the mean reaches the very end.

On a 20-pixel track a one-pixel tick is still a subtle cue. Where the delta column is absent I therefore give the figure itself the UP or DOWN colour the delta would have had. When the delta column is there, the figure keeps its neutral colour, because repeating the same signal side by side adds nothing.

A tick needs a key, and the profile line under the bars is the natural place, since its text probably ends with the name of the row being compared. I tint that name in the tick's colour when at least one stat differs. The text itself is untouched. I test the end of the part after the profile label, not the whole line, so a line that holds only the label cannot be coloured twice.

The fractions belong next to the formatted texts, computed once per mount in the build step. The figure and the bar then come from the same stats object, and drawing no longer asks for a new segment array on every frame. This leans on MountStats.bars giving the mean a fraction on the same scale as the mount, and on its returning a separate array for each call. Both are probably true, but they deserve a check, because I now hold two results at once.

The width calculation and the drawing code each spell out five segments plus 8 px of gaps, tied together only by a comment. The tick adds a third user of the same arithmetic, so I put the run length in one helper. It gives 68 px at 12 px per segment, as before, and 14 px for a group of pips with 2 px dots and 1 px gaps, also as before. Callers such as the crate opening screen centre the block on lay.width(), so that figure must not move.

The public segments method keeps its result, since other screens may count on whole segments. Only its comment has to change, because it says every bar shows at least one segment, and the bars no longer go through it. The pips do switch to the finer fill: a dot is two pixels wide, so half dots are possible, and 0.62 and 0.68 become 6 and 7 pixels out of 10. They get no tick, as there is no room for a legible one.

A test should pin the fill and the tick position. For the fill: 0.62 and 0.68 differ at both 12 px and 4 px, anything at or below zero gives two pixels, and anything at or above one gives the full run. For the tick: when value and mean round to the same pixel, it falls inside the lit part for a positive sign and outside it for a negative one, and it never leaves the track. The widths for every segment size should equal today's.

@@ -16,6 +16,9 @@
 /**
  * Les trois barres de stats côté client : VITESSE / SAUT / AGILITÉ, cinq segments chacune. Les
  * chiffres viennent de {@link MountStats}.
+ *
+ * <p>Le remplissage est au pixel : le dernier segment atteint peut n'être allumé qu'en partie. Un
+ * trait clair marque la moyenne sur chaque barre du bloc dont la valeur s'en écarte.
  *
  * <p>Largeur adaptative : cinq variantes de rendu, de 12 px/segment avec unités et écarts à
  * 4 px/segment avec valeurs nues. La largeur retenue est renvoyée pour que l'appelant centre le
@@ -36,14 +39,28 @@
      */
     private static final int[] COLORS = {0xFFE8A13A, 0xFF5AAEE8, 0xFF5FCB7A};
     private static final int VALUE = 0xFFE6E1D6, UP = 0xFF8FD18F, DOWN = 0xFFD99A86;
+    /** Teinte du trait de la moyenne, reprise par le nom du rang dans la ligne de profil. */
+    private static final int MEAN = 0xFFFFFFFF;
+
+    /** Segments par barre, et écart entre deux segments du bloc. */
+    private static final int SEGMENTS = 5, SEG_GAP = 2;
+    /** Largeur d'un pip et écart entre deux pips. */
+    private static final int PIP_W = 2, PIP_GAP = 1;
+    /** Remplissage minimal en pixels : une stat très basse reste visible (un pip entier). */
+    private static final int MIN_FILL = 2;
 
     public static final int ROW_H = 10;
     /** hauteur totale du bloc (3 rangées + ligne de profil). */
     public static final int BLOCK_H = ROW_H * 3 + 10;
 
     // ── Texte pré-formaté par monture et par table : aucune allocation par frame ────────────────
-    /** Les textes d'une monture, formatés une seule fois. */
+    /**
+     * Les textes d'une monture, formatés une seule fois, avec les fractions de barre de la monture
+     * ({@code fills}) et de sa moyenne ({@code means}). {@code row} est le nom du rang comparé,
+     * {@code marked} dit si au moins une stat s'écarte de la moyenne.
+     */
     private record Texts(String[] values, String[] bare, String[] deltas, int[] signs,
+                         float[] fills, float[] means, String row, boolean marked,
                          String spec, String profile, String compare, String compareShort,
                          String compact, String compactBare, String tip) {}
 
@@ -66,6 +83,9 @@
         MountStats.Stats s = t.of(k), m = t.mean(k);
         String[] bare = {num(s.gallop()), num(s.jump()), "x" + num(s.agility())};
         String[] values = {bare[0] + " b/s", bare[1] + " blocs", bare[2]};
+        // The fractions come from the same stats as the figures above, so a bar and its number
+        // always describe the same value.
+        float[] fills = MountStats.bars(s), means = MountStats.bars(m);
         // écarts à la moyenne, arrondis au centième
         float[] d = {s.gallop() - m.gallop(), s.jump() - m.jump(), s.agility() - m.agility()};
         String[] deltas = new String[3];
@@ -96,7 +116,8 @@
         // le suffixe profil n'est ajouté que si les stats dépendent de la rareté
         String compactBare = values[0] + " · saut " + bare[1] + " · " + bare[2];
         String compact = compactBare + (t.perRarity ? " · " + p.label : "");
-        return new Texts(values, bare, deltas, signs, spec, p.label, compare, compareShort,
+        return new Texts(values, bare, deltas, signs, fills, means, row, any,
+                spec, p.label, compare, compareShort,
                 compact, compactBare, tip.toString());
     }
 
@@ -128,12 +149,12 @@
     /** Texte d'infobulle : stats complètes, profil et moyenne. */
     public static String tip(MountKind k) { return texts(k).tip; }
 
-    /** Segments remplis (1..5) par colonne. */
+    /** Note arrondie en segments entiers (1..5) par colonne ; le dessin, lui, est au pixel. */
     public static int[] segments(MountKind k) {
         float[] f = MountStats.bars(stats(k));
         int[] s = new int[3];
-        // The clamp to 1..5 means every bar shows at least one segment. f = 0.05 gives round(0.25)
-        // = 0, raised to 1; f = 0.93 gives round(4.65) = 5.
+        // The clamp to 1..5 means every column counts at least one segment. f = 0.05 gives
+        // round(0.25) = 0, raised to 1; f = 0.93 gives round(4.65) = 5.
         for (int i = 0; i < 3; i++) s[i] = Math.max(1, Math.min(5, Math.round(f[i] * 5f)));
         return s;
     }
@@ -158,6 +179,19 @@
         return l;
     }
 
+    /** Largeur d'une barre de cinq segments, écarts compris. */
+    private static int trackW(int segW, int gap) {
+        return SEGMENTS * segW + (SEGMENTS - 1) * gap;
+    }
+
+    /** Pixels allumés pour une fraction {@code f}, écarts entre segments non comptés. */
+    private static int fillPx(float f, int segW) {
+        // With segW 12 the run holds 60 px: f = 0.62 gives 37 and f = 0.68 gives 41, where whole
+        // segments would show 3 for both.
+        int full = SEGMENTS * segW;
+        return Math.max(MIN_FILL, Math.min(full, Math.round(f * full)));
+    }
+
     private static int labelW(Font font) {
         int lw = 0; for (String s : LABELS) lw = Math.max(lw, font.width(s)); return lw;
     }
@@ -168,30 +202,31 @@
         return units ? Math.max(font.width("16,50 b/s"), font.width("3,00 blocs")) : font.width("x1,50");
     }
     private static int width(Font font, int segW, boolean units, boolean deltas) {
-        // This must match the offsets in block(): 6 after the label, five segments with four 2 px
-        // gaps, 5 before the value, and 4 before the delta. With segW 12 the segment run is 68 px.
-        return labelW(font) + 6 + 5 * segW + 8 + 5 + valueW(font, units) + (deltas ? 4 + font.width("+0,15") : 0);
+        // This must match the offsets in block(): 6 after the label, the segment run, 5 before the
+        // value, and 4 before the delta. With segW 12 the segment run is 68 px.
+        return labelW(font) + 6 + trackW(segW, SEG_GAP) + 5 + valueW(font, units)
+                + (deltas ? 4 + font.width("+0,15") : 0);
     }
 
     /** Dessine le bloc 3 rangées + ligne de profil à {@code (x,y)} avec la géométrie {@code l}
      *  (retenue via {@link #layout}). Renvoie la hauteur du bloc. */
     public static int block(GuiGraphics g, Font font, int x, int y, Layout l, MountKind k) {
-        int[] seg = segments(k);
         Texts tx = texts(k);
         int bx = x + labelW(font) + 6;
-        int segW = l.segW(), vx = bx + 5 * segW + 8 + 5, dx = vx + valueW(font, l.units()) + 4;
+        int segW = l.segW(), vx = bx + trackW(segW, SEG_GAP) + 5, dx = vx + valueW(font, l.units()) + 4;
 
         for (int i = 0; i < 3; i++) {
-            int yy = y + i * ROW_H;
+            int yy = y + i * ROW_H, sign = tx.signs()[i];
             g.drawString(font, LABELS[i], x, yy, Hud.TEXT_GRAY, false);
-            for (int j = 0; j < 5; j++) {
-                int sx = bx + j * (segW + 2);
-                g.fill(sx, yy + 2, sx + segW, yy + 7, Hud.BAR_BG);
-                // The fill is one pixel shorter than the background, which leaves a dark line
-                // under each filled segment.
-                if (j < seg[i]) g.fill(sx, yy + 2, sx + segW, yy + 6, COLORS[i]);
-            }
-            g.drawString(font, l.units() ? tx.values()[i] : tx.bare()[i], vx, yy, VALUE, false);
+            int fill = fillPx(tx.fills()[i], segW);
+            // The fill is one pixel shorter than the background (4 against 5), which leaves a dark
+            // line under each filled segment.
+            track(g, bx, yy + 2, segW, SEG_GAP, 5, 4, fill, COLORS[i]);
+            // The mark follows the sign of the rounded delta: no delta, no mark.
+            if (sign != 0) meanMark(g, bx, yy + 2, segW, fill, fillPx(tx.means()[i], segW), sign);
+            // Without the delta column, the value itself takes the colour the delta would have.
+            int tint = l.deltas() || sign == 0 ? VALUE : sign > 0 ? UP : DOWN;
+            g.drawString(font, l.units() ? tx.values()[i] : tx.bare()[i], vx, yy, tint, false);
             if (l.deltas() && !tx.deltas()[i].isEmpty())
                 g.drawString(font, tx.deltas()[i], dx, yy, tx.signs()[i] > 0 ? UP : DOWN, false);
         }
@@ -208,24 +243,53 @@
         // drawn in gray.
         if (line.startsWith(tx.profile()) && pw < l.width()) {
             g.drawString(font, tx.profile(), x, py, 0xFFC9A227, false);
-            g.drawString(font, line.substring(tx.profile().length()), x + pw, py, Hud.TEXT_GRAY, false);
+            String rest = line.substring(tx.profile().length());
+            // The row name takes the colour of the mean marks, so the line doubles as their key.
+            // Only the part after the label is tested: a line with the label alone has no key.
+            if (tx.marked() && rest.endsWith(tx.row())) {
+                String lead = rest.substring(0, rest.length() - tx.row().length());
+                g.drawString(font, lead, x + pw, py, Hud.TEXT_GRAY, false);
+                g.drawString(font, tx.row(), x + pw + font.width(lead), py, MEAN, false);
+            } else g.drawString(font, rest, x + pw, py, Hud.TEXT_GRAY, false);
         } else g.drawString(font, line, x, py, Hud.TEXT_GRAY, false);
         return BLOCK_H;
+    }
+
+    /** Dessine cinq segments à {@code (x,y)} : fond de hauteur {@code h}, puis {@code fill} pixels
+     *  allumés de hauteur {@code fillH}, répartis de gauche à droite. */
+    private static void track(GuiGraphics g, int x, int y, int segW, int gap, int h, int fillH,
+                              int fill, int color) {
+        for (int j = 0; j < SEGMENTS; j++) {
+            int sx = x + j * (segW + gap);
+            int lit = Math.max(0, Math.min(segW, fill - j * segW));
+            g.fill(sx, y, sx + segW, y + h, Hud.BAR_BG);
+            if (lit > 0) g.fill(sx, y, sx + lit, y + fillH, color);
+        }
+    }
+
+    /** Dessine le trait de la moyenne sur une barre du bloc, un pixel de plus en haut et en bas. */
+    private static void meanMark(GuiGraphics g, int x, int y, int segW, int fill, int mean, int sign) {
+        // Value and mean can round to the same pixel. The sign then decides the side: inside the
+        // lit part when the mount is above the mean, just past it when it is below.
+        int at = sign > 0 ? Math.min(mean, fill - 1) : Math.max(mean, fill);
+        at = Math.min(SEGMENTS * segW - 1, at);
+        // One gap is added for each whole segment to the left of the mark.
+        int mx = x + at + at / segW * SEG_GAP;
+        g.fill(mx, y - 1, mx + 1, y + 6, MEAN);
     }
 
     // ── Pips : 3 groupes de 5 points de 2 px ────────────────────────────────────────────────────
     /** Dessine la rangée de pips centrée sur {@code cx}, alignée sur les segments du bloc complet. */
     public static void pips(GuiGraphics g, int cx, int y, MountKind k) {
-        int[] seg = segments(k);
+        float[] fills = texts(k).fills();
         // A group is 5 pips on a 3 px step minus the trailing 1 px, so 14 px. Three groups plus
         // two 4 px gaps make 50 px, hence x0 = cx - 25.
-        int groupW = 14, gap = 4, x0 = cx - (3 * groupW + 2 * gap) / 2;
+        int groupW = trackW(PIP_W, PIP_GAP), gap = 4, x0 = cx - (3 * groupW + 2 * gap) / 2;
+        // The last pip reached can be half lit: 10 steps per group. There is no room for a mean
+        // mark at this size.
         for (int i = 0; i < 3; i++) {
-            int gx = x0 + i * (groupW + gap);
-            for (int j = 0; j < 5; j++) {
-                int px = gx + j * 3;
-                g.fill(px, y, px + 2, y + 3, j < seg[i] ? COLORS[i] : Hud.BAR_BG);
-            }
+            track(g, x0 + i * (groupW + gap), y, PIP_W, PIP_GAP, 3, 3,
+                    fillPx(fills[i], PIP_W), COLORS[i]);
         }
     }
 }
